A path id written without its leading slash is misread without any error: the first character of the first segment disappears, so "person:0/" becomes a path to "erson:0", and a lone character such as "a" is taken for the root. Such ids should mean the same path as their slash-prefixed form, so that scopes are not keyed under the wrong name. Ids that start with a slash must keep their present meaning.

The public constructor assumes that the first character of the id is the separator, but never checks it. For any id longer than one character it takes `id.substring(1)` and splits the rest on the separator. With "/person:0/" that is right: "person:0/" is split and gives the one segment "person:0". With "person:0/" the same line cuts into the name, leaving "erson:0/" and the segment "erson:0". Nothing is thrown, so the caller gets a valid-looking path that does not match the one it meant. The one-character branch has the same flaw: it tests only the length, so "a" becomes the root exactly as "/" does.

I know that the data model builds paths from an id handed to it, and that existing tests use "/person:0/" and "/". The well-formed ids therefore have to parse as they do now. For the others I can either reject a missing slash or accept it. Throwing would fit the existing check for empty ids, but the intent of "person:0/" is unambiguous, and a caller that passes it today gets an object back, so an exception would be a harsher change than the problem calls for. I prefer to treat the leading separator as optional and strip it only when it is there.

The root then needs to be recognised by what is left after stripping and not by the length of the id. For "/" nothing is left, and splitting an empty string in Java gives one empty segment instead of none, so that case has to return an empty array explicitly. For "a" the remainder is "a", which becomes a single segment, just as "/a" already does. I put this in a small static helper that returns the segments; the constructor keeps its empty-id check and takes the depth from the array length as before.

Under the new rule "person:0/" gives the segment "person:0", equal to what "/person:0/" gives, and "a:0/b:2/" gives "a:0" and "b:2" where today it gives ":0" and "b:2". Trailing separators are still discarded by `split`, and "//" still comes out with no segments. I leave doubled separators inside a path alone, since they are a separate question. The one visible risk is a caller that puts some other character in front and relies on its being dropped: "#a:0/" now keeps the "#". The comments describe only the slash form, so I consider that improper input, but it is worth checking where ids come from.

A test should pin that "person:0/" and "person:0" both equal "/person:0/", that "a:0/b:2/" equals "/a:0/b:2/", that "a" equals "/a" and no longer equals the root, and that "/" still equals `ROOT`. It should also confirm that null and the empty string still raise IllegalArgumentException. The helper runs while `ROOT` is being initialised, which is safe because it only reads `PATH_SEPARATOR`, a compile-time constant.

@@ -37,22 +37,15 @@
 	private Integer hashCache;
 	
 	/**
-	 * Create a path from string representation.
+	 * Create a path from string representation. The leading separator may be left out, so a:0/b:2/
+	 * is the same path as /a:0/b:2/. A lone separator is the root.
 	 * @param id the string representation
 	 */
 	public PathImpl(String id) {
 		if(id == null || id.length() == 0) {
 			throw new IllegalArgumentException("Empty path is not allowed!");
 		}
-		if(id.length() == 1 ) {
-			// a single character is taken as the root
-			segments = new String[0];
-		} else {
-			// The first character is dropped and the rest is split on /: /a:0/b:2/ gives [a:0,
-			// b:2] because split discards trailing empty strings, so toString output parses back
-			// to an equal path.
-			segments = id.substring(1).split(PATH_SEPARATOR);
-		}
+		this.segments = parseSegments(id);
 		this.depth = segments.length;
 	}
 	
@@ -64,6 +57,25 @@
 	private PathImpl(String[] segments, int depth) {
 		this.segments = segments;
 		this.depth = depth;
+	}
+
+	/**
+	 * Split a string representation into its segments.
+	 * @param id the string representation, with or without the leading separator
+	 * @return the segments, an empty array for the root
+	 */
+	private static String[] parseSegments(String id) {
+		String path = id;
+		if(id.startsWith(PATH_SEPARATOR)) {
+			path = id.substring(PATH_SEPARATOR.length());
+		}
+		if(path.length() == 0) {
+			// splitting an empty string would give one empty segment instead of none
+			return new String[0];
+		}
+		// /a:0/b:2/ gives [a:0, b:2] because split discards trailing empty strings, so toString
+		// output parses back to an equal path.
+		return path.split(PATH_SEPARATOR);
 	}
 
 	@Override
